Moving D-pad focus through the archive date list restyles a row on every focus change, and each restyle looks up the text colour from resources and applies it again. Binding a row does this twice over. Focus movement is the busiest path in this list, so restyling should avoid repeated resource lookups and skip re-applying a text colour the row already shows, with no visible change in appearance.

Today `updateTextColor` picks one of three colours from `isCurrent` and the adapter's `isBright` flag. It resolves that colour with `ContextCompat.getColor` on every call and then always calls `setTextColor`. `updateBackground` calls `updateTextColor` at its end, so every focus change pays for a resource lookup and a text colour update, even though text colour does not depend on focus at all. On bind, `DateAdapter` calls `updateBackground` and then `updateTextColor` straight after, so the same colour is resolved and applied twice per bind. When a user holds the D-pad, each row that gains or loses focus redoes this work, and in almost every case the colour has not changed.

There are two parts to the fix, and both stay inside the holder. First, the three colours are fixed per context, so I resolve them once in the constructor into final fields. The constructor already has the view, and it already attaches its listeners there once per holder. After that, `updateTextColor` only has to choose a field. Second, I remember the last colour this holder applied, plus a flag for whether it has applied one yet, and call `setTextColor` only when the chosen colour differs. I considered comparing against `getCurrentTextColor()` instead, but that returns the colour for the view's current drawable state. If the layout gives the text a state list, that value could happen to match the target while the underlying list still differs, and the update would be skipped wrongly. An explicit flag and last-value field avoid that case.

I leave `setBackgroundResource` alone. The platform already returns early when the same non-zero resource id is set again, so a guard there would add nothing. The public surface stays the same. `updateBackground` still ends by calling `updateTextColor`, and `DateAdapter` can keep calling both methods. Its second call now costs a field read and a comparison. The colour chosen for each combination of `isCurrent` and `isBright` is unchanged. The middle branch now tests only `current`, because reaching it already implies that `isBright` is false.

Here are two examples. For a non-current row gaining focus, the present code looks up white and sets it again. With the new lines, the white value is already in `defaultColor`, it equals `appliedTextColor`, and nothing is set. Binding a current row while `isBright` is true currently resolves and sets blue twice. With the new lines, the first call sets blue and records it, and the second call returns without touching the view. If a recycled holder that showed grey is rebound as a non-current row, white differs from the recorded grey and is applied.

The remaining risk is something else setting the text colour behind the holder's back, which would leave the recorded value stale. As far as I can tell only this class sets the colour, but that still has to be checked in the adapter's bind code. Colours resolved at construction would also go stale if the theme changed without the holders being recreated, which probably does not happen. A test should bind rows in all three states, move focus repeatedly, and check that the text colour is correct each time and that rebinding a recycled holder into a different state switches the colour.

@@ -34,14 +34,30 @@
         INIT_MARKER = 0;
     }
 
+    private final int currentBrightColor;
+
+    private final int currentDimColor;
+
+    private final int defaultColor;
+
+    private boolean hasAppliedTextColor;
+
+    private int appliedTextColor;
+
     /**
      * Unlike ArchiveAdapter rows, the listeners here are set once per holder and survive
      * rebinding. Key events go to DpadKeyListener type 0, which invokes this adapter's callbacks.
+     * The three text colours are resolved here as well, once per holder, rather than on every
+     * focus change.
      */
     public DateViewHolder(DateAdapter dateAdapter, View view) {
         super(view);
         this.adapter = dateAdapter;
         this.dateView = (TextView) view.findViewById(R.id.item_date);
+        Context context = view.getContext();
+        this.currentBrightColor = ContextCompat.getColor(context, R.color.primary_blue_color);
+        this.currentDimColor = ContextCompat.getColor(context, R.color.grey_color);
+        this.defaultColor = ContextCompat.getColor(context, R.color.white_color);
         view.setOnClickListener(new ClickHandler(3, dateAdapter));
         view.setOnFocusChangeListener(new FocusChangeHandler(FocusChangeHandler.FocusChangeListener.DATE_ITEM_ON_FOCUS_CHANGE_LISTENER, this));
         view.setOnKeyListener(new DpadKeyListener(0, dateAdapter));
@@ -78,19 +94,22 @@
     public final void updateTextColor() {
         boolean current = this.isCurrent;
         DateAdapter dateAdapter = this.adapter;
-        View view = this.itemView;
         int color;
         if (current && dateAdapter.isBright) {
-            Context context = view.getContext();
-            color = ContextCompat.getColor(context, R.color.primary_blue_color);
-        } else if (current && !dateAdapter.isBright) {
-            Context context = view.getContext();
-            color = ContextCompat.getColor(context, R.color.grey_color);
+            color = this.currentBrightColor;
+        } else if (current) {
+            color = this.currentDimColor;
         } else {
-            Context context = view.getContext();
-            color = ContextCompat.getColor(context, R.color.white_color);
+            color = this.defaultColor;
+        }
+        // Bind and every focus change end up here, usually with the colour unchanged, so only
+        // touch the view when the colour actually differs from what this holder last applied.
+        if (this.hasAppliedTextColor && this.appliedTextColor == color) {
+            return;
         }
         TextView textView = this.dateView;
         textView.setTextColor(color);
+        this.appliedTextColor = color;
+        this.hasAppliedTextColor = true;
     }
 }
